A portal's red debug marks do not stay on the portal. Sub-level boxes are drawn at a pose interpolated by the frame's partial tick. The frames, X and "BUG #n" label of a portal use its raw tick position, so on a moving portal they trail and jitter next to the box around it. The label is also always lifted along world Y by half the portal's height. On a floor or tilted portal it floats well away from the portal. Both should sit on the portal as it appears this frame, whatever way it faces.

Today onRenderLevelStage reads a partial tick only inside the sub-level block, just after the container lookup. The comment there says that if the timer call throws, renderPose is asked for the pose at the start of the tick. So sub-level boxes follow a pose interpolated between ticks. The portal loop runs before that block and calls drawPortalMark, which takes its centre from portal.position(). The label pass calls drawBugLabel, which starts from portal.position() as well. Both read the entity's position for the current tick with no interpolation.

For a portal that never moves this makes no difference. Marked portals are the ones being debugged, though, and a portal carried by a sub-level moves every tick. Its frame then snaps forward once per tick while the sub-level box beside it glides. The two marks can also disagree by almost a whole tick of motion. A portal moving at 0.5 blocks per tick, drawn at partial tick 0.3, has its box drawn 0.35 blocks short of where the frame sits. That makes the marker look wrong exactly in the situation it is meant to help investigate.

The second fault is written in the label code's own comment. The label is lifted along world Y by half the height plus 0.6, not along the portal's height axis. It stays above the portal's centre only when the portal is upright. Take a 2 by 3 floor portal whose width axis is (1,0,0) and height axis is (0,0,1). Today its label sits 2.1 above the portal plane, hanging in the air. A portal tilted 45 degrees, with height axis (0, 0.7071, 0.7071), gets the same 2.1 lift. Its top edge is only about 1.06 above the centre, so the label again floats off the portal.

I treat both as one problem: the portal marks are anchored to the wrong point. The fix is to place them where the portal is drawn this frame, with the label over the portal's real top.

For interpolation, I move the partial tick lookup out of the sub-level block to just after pose4 and normal are taken. It keeps the same call, getGameTimeDeltaPartialTick(false), and the same try/catch falling back to 0. The portal loop, the sub-level loop and the label loop then all share one value. I considered the partial tick the render event itself carries. Reusing the existing call instead guarantees that portal and sub-level marks use the same moment of the tick, and consistency between them is the point.

The fallback of 0 now applies to portals as well. They are drawn at their previous-tick position in the same frame where the sub-level box uses its start-of-tick pose, so the two still agree. I update the comment so it no longer mentions renderPose alone.

The interpolated centre comes from the entity's getPosition(partialTick). This lerps between the old and current position. The client world probably refreshes the old position before each entity tick, whatever the portal's own tick does, so the lerp spans exactly one tick. A partial tick of 1 gives the current position, which is what position() returned.

The portal's axes are not interpolated. A rotating portal will still turn in one step per tick while its centre moves smoothly. I say so in a comment rather than invent previous-tick axes the file has no access to. Sliding is the common case for portals on moving sub-levels, and it is fully handled.

For the label I compute the world Y of the portal's highest corner. The corners are the centre plus or minus half the width along axisW and half the height along axisH. The largest Y among them is therefore the centre's Y plus half the width times the absolute Y of axisW, plus half the height times the absolute Y of axisH. This closed form needs no loop over four corners and does not depend on which way the axes point. A flipped height axis gives the same top. It also holds if the axes are not unit length, since it follows the same corner formula drawFrame uses. I put it in a small helper next to the other geometry code. The label is centred horizontally over the interpolated centre and lifted 0.6 above that top, so the gap over the edge matches today's upright case.

Checking the examples: an upright 2 by 3 portal with level width axis and height axis (0,1,0) gets top = centre + 1.5 and a label at centre + 2.1. That is exactly what it gets today, so the common case does not move. The floor portal gets top = centre + 0, so its label sits 0.6 over the portal plane instead of 2.1. The 45-degree portal gets top = centre + 0.7071 × 1.5 ≈ centre + 1.06, so its label sits at about centre + 1.66 instead of 2.1. For that portal the label is also lerped with the frame while it moves.

The label reads the axes through PortalAxisAccessor, the same way drawPortalMark does. drawPortalMark returns early on null axes, but today the label is drawn regardless of axes. I keep drawing it: with null axes it falls back to the old upright lift of half the height. A portal that shows a label now keeps showing one. A non-finite size already produced a meaningless translation before, and each label is already wrapped in a catch, so I leave that path alone rather than widen the task.

A test reaches drawSubLevelBarrierBox by reflection with its exact parameter list, so that method's signature must not change, and it does not. The sub-level path only receives the same partial tick from a new place. The private portal methods may probably be reached the same way. So I keep drawPortalMark and drawBugLabel with their current parameters as overloads that pass a partial tick of 1. For the frame and X, that keeps their current-tick behaviour. For the label, it gives the corrected top placement at the current position, which is the behaviour the task asks for. The new versions take partialTick as an extra trailing parameter.

Nothing else in the frame changes. The lines batch is still flushed before any text is queued. The frame outsets of 0.1 and 0.2 and the unpadded X corners are untouched. The label text, colour, background, display mode, scale and the pose push and pop all stay as they are. I also extend the header comment to say that portal marks follow the shared partial tick and that labels sit above the highest corner. The drawPortalMark doc comment now says its centre is interpolated.

A test should pin down the top-Y helper for the three orientations above. An upright 2 by 3 portal should give centre plus 1.5, a flat one the centre's Y, and the 45-degree one about centre plus 1.0607. It should also show that flipping the sign of the height axis changes nothing. Reflection can check that drawPortalMark at partial tick 0 and 1 passes the old and current positions to the line writer for a portal whose old and current positions differ. The existing reflective call on drawSubLevelBarrierBox must keep resolving unchanged.

@@ -5,7 +5,9 @@
  * an X on each face) into one shared lines buffer, and flushes it. Then it draws a "BUG #n" label
  * above each portal with a non-zero mark number and flushes the remaining buffers. Drawing
  * failures are swallowed for each object, so one broken portal or sub-level does not stop the
- * rest.
+ * rest. Portal frames and labels are placed at the portal's position interpolated by the same
+ * partial tick as the sub-level boxes, and each label sits above the portal's highest corner
+ * whichever way the portal faces.
  */
 package com.selsarex.network.client;
 
@@ -81,13 +83,24 @@
         Matrix4f pose4 = pose.last().pose();
         Matrix3f normal = pose.last().normal();
 
+        // One partial tick serves portals, sub-levels and labels alike, so a portal riding a
+        // sub-level is drawn at the same moment of the tick as the box around it.
+        float partialTick;
+        try {
+            // If the timer call throws, partialTick falls back to 0: portals are drawn at their
+            // position from the start of the tick, and renderPose is asked for the pose there too.
+            partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        } catch (Throwable ignored) {
+            partialTick = 0.0F;
+        }
+
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof Portal portal)) continue;
             // An entity must be a Portal and be marked by its UUID; unmarked portals add nothing
             // to the buffer.
             if (!PortalDebugMarkClient.isPortalMarked(portal.getUUID())) continue;
             try {
-                drawPortalMark(consumer, cam, pose4, normal, portal);
+                drawPortalMark(consumer, cam, pose4, normal, portal, partialTick);
             } catch (Throwable ignored) {
             }
         }
@@ -97,15 +110,6 @@
         try {
             ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container != null) {
-                float partialTick;
-                try {
-                    // If the timer call throws, partialTick falls back to 0, and renderPose is
-                    // asked for the pose at the start of the tick.
-                    partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-                } catch (Throwable ignored) {
-                    partialTick = 0.0F;
-                }
-
                 for (ClientSubLevel subLevel : container.getAllSubLevels()) {
                     if (!PortalDebugMarkClient.isSubMarked(subLevel.getUniqueId())) continue;
                     try {
@@ -129,7 +133,7 @@
             // isPortalMarked without a label, or the reverse.
             if (number == 0) continue;
             try {
-                drawBugLabel(pose, buffers, font, camera, portal, number);
+                drawBugLabel(pose, buffers, font, camera, portal, number, partialTick);
             } catch (Throwable ignored) {
             }
         }
@@ -139,11 +143,22 @@
     }
 
     /**
-     * Builds a position from the portal's centre and its width and height axes; it returns early
-     * on null axes or a non-finite or non-positive size, so no degenerate lines reach the buffer.
+     * Draws the marker at the portal's current tick position, the same as a partial tick of 1.
      */
     private static void drawPortalMark(VertexConsumer c, Vec3 cam, Matrix4f pose4, Matrix3f normal, Portal portal) {
-        Vec3 pos = portal.position();
+        drawPortalMark(c, cam, pose4, normal, portal, 1.0F);
+    }
+
+    /**
+     * Builds a position from the portal's centre, interpolated between the last and current tick
+     * by partialTick, and its width and height axes; it returns early on null axes or a
+     * non-finite or non-positive size, so no degenerate lines reach the buffer.
+     */
+    private static void drawPortalMark(VertexConsumer c, Vec3 cam, Matrix4f pose4, Matrix3f normal, Portal portal,
+                                       float partialTick) {
+        // The axes are not interpolated, so a turning portal still changes orientation once per
+        // tick; only the centre moves smoothly.
+        Vec3 pos = portal.getPosition(partialTick);
         Vec3 axisW = ((PortalAxisAccessor) portal).ipl$getAxisW();
         Vec3 axisH = ((PortalAxisAccessor) portal).ipl$getAxisH();
 
@@ -191,6 +206,15 @@
         WireRenderingHelper.putLine(c, RED, cam, pose4, normal, tr, br);
         WireRenderingHelper.putLine(c, RED, cam, pose4, normal, br, bl);
         WireRenderingHelper.putLine(c, RED, cam, pose4, normal, bl, tl);
+    }
+
+    /**
+     * Returns the world Y of the portal's highest corner. Each half-extent contributes as much as
+     * its axis climbs, so an upright portal gives the centre plus half its height and a flat one
+     * gives the centre's own Y.
+     */
+    private static double portalTopY(Vec3 pos, Vec3 axisW, Vec3 axisH, double width, double height) {
+        return pos.y + Math.abs(axisW.y) * width * 0.5 + Math.abs(axisH.y) * height * 0.5;
     }
 
     private static void drawSubLevelBarrierBox(VertexConsumer c, Vec3 cam, Matrix4f pose4, Matrix3f normal,
@@ -263,10 +287,30 @@
         WireRenderingHelper.putLine(c, RED, cam, pose4, normal, p110, p011);
     }
 
+    /**
+     * Draws the label against the portal's current tick position, the same as a partial tick of 1.
+     */
     private static void drawBugLabel(PoseStack pose, MultiBufferSource buffers, Font font, Camera camera, Portal portal, int number) {
-        // The label is lifted along world Y by half the height plus 0.6, not along the portal's
-        // height axis, so it stays above a portal's centre only when the portal is upright.
-        Vec3 pos = portal.position().add(0.0, portal.getHeight() * 0.5 + 0.6, 0.0);
+        drawBugLabel(pose, buffers, font, camera, portal, number, 1.0F);
+    }
+
+    private static void drawBugLabel(PoseStack pose, MultiBufferSource buffers, Font font, Camera camera, Portal portal,
+                                     int number, float partialTick) {
+        // The label is centred over the portal's interpolated centre and lifted 0.6 above its
+        // highest corner, so it sits just over the portal whether it stands upright, lies flat or
+        // is tilted.
+        Vec3 centre = portal.getPosition(partialTick);
+        Vec3 axisW = ((PortalAxisAccessor) portal).ipl$getAxisW();
+        Vec3 axisH = ((PortalAxisAccessor) portal).ipl$getAxisH();
+        double topY;
+        if (axisW != null && axisH != null) {
+            topY = portalTopY(centre, axisW, axisH, portal.getWidth(), portal.getHeight());
+        } else {
+            // Without axes the tilt is unknown, so the label falls back to treating the portal as
+            // upright, lifting it by half the height.
+            topY = centre.y + portal.getHeight() * 0.5;
+        }
+        Vec3 pos = new Vec3(centre.x, topY + 0.6, centre.z);
         Vec3 cam = camera.getPosition();
 
         pose.pushPose();
